An offer can carry an expiry, but all it does with it is hand back the raw value, which may be null. Anyone who needs to know whether an offer still holds, or which offer to use up first, must work that out alone and remember the null case. Let an offer say whether it has an expiry, whether it has run out at a moment the caller gives, and how several offers rank by expiry, soonest first. The expiry moment itself counts as run out, offers without one never run out and rank last, and equal expiries rank by id. Existing behaviour stays.

The only thing this class offers on the subject of time is getExpiresAt, which returns the expiry field as it stands. The comment above it says that there may be none, and the header comment confirms that null is an allowed value. So the class knows what a missing expiry means, but it keeps that knowledge in prose. A caller receives a nullable OffsetInstant and has to turn it into an answer without help.

That matters because the null case is not rare. The loyalty calculation builds an Offer with null as its last argument, so offers without an expiry really do reach the cart. Code that compares the returned value without a check probably fails on such an offer, and code that treats null as already past would drop a valid one. The rule that no expiry means the offer never runs out belongs beside the field, stated once and applied the same way each time.

I want three answers from the class: whether there is an expiry, whether the offer has run out at a certain moment, and which offer comes first when they are arranged by expiry. The first is a plain null test called hasExpiry. The second, isExpiredAt, starts from that test and returns false straight away when there is nothing to compare. The third is a static comparator, soonestExpiryFirst, because ranking concerns several offers and no single one of them is the natural owner of the question.

The awkward point is how to compare two instants. I do not want to assume that OffsetInstant has a natural ordering, or guess at method names on it; that type still has to be checked. Taking a Comparator over instants as a parameter avoids the guess and uses only the standard library. If the type turns out to be comparable, callers can pass Comparator.naturalOrder() and lose nothing. Making the parameter accept any comparator of a supertype costs nothing and keeps it usable with a more general ordering.

I also considered letting the offer look up the current time itself. That would make the answer of an immutable value depend on when it is asked, and would make the boundary hard to test. Passing the moment in keeps the result a function of its inputs. It also lets a caller judge a whole cart against one moment, so that two offers with the same expiry cannot get different verdicts because the clock moved between the two questions.

The boundary needs a decision. Since the accessor speaks of when the offer expires, I read the expiry as the first moment at which the offer no longer holds, so the comparison is greater than or equal to zero. Take an offer whose expiry is 12:00. Today getExpiresAt gives 12:00 and the caller decides what to make of it. With the new method, 11:59 gives false, 12:00 gives true and 12:01 gives true. For an offer built with a null expiry, today's accessor gives null, while the new method gives false for every moment and never calls the comparator.

For ranking, wrapping the supplied order in Comparator.nullsLast puts the offers that never run out at the end, which suits the purpose of spending the urgent ones first. Two offers may well share an expiry, and leaving them tied would make the outcome depend on the order in which they arrived. I break such ties by ascending id. With id 7 having no expiry, ids 5 and 3 both expiring on the 10th, and id 9 expiring on the 2nd, the ranking is 9, 3, 5, 7. Several offers without an expiry are also ordered among themselves by id.

One limit deserves a line in the documentation: the ranking looks at expiry and id only, whereas equality covers all four fields according to the header. Two offers with the same id and expiry but different names therefore compare as zero without being equal, and a sorted set using this order would keep only one of them. That is fine for sorting a list, so I would rather document it than stretch the order over names and discounts that have no bearing on urgency.

Nothing existing has to move: the constructor signature and the accessor stay as they are, and so does the meaning of a null expiry. The header and the field get short comments so that the null rule is easy to find. Tests should pin the moments just before, exactly at and just after the expiry, a null expiry together with a comparator that throws if it is called, and the four-offer ranking above from more than one starting order.

@@ -2,16 +2,22 @@
  * Immutable offer value with an id, a name, a discount and an optional expiry. Equality compares
  * all four fields, with expiry allowed to be null on both sides. hashCode and toString use the
  * same fields.
+ *
+ * An offer also answers questions about its expiry: whether it has one, whether it has run out at a
+ * given moment, and which of several offers runs out first. An offer without an expiry never runs
+ * out. The caller supplies both the moment and the order of instants, so no clock is read here.
  */
 package unnamed;
 
 import net.elrozo.domain.cart.calculations.discounts.springbigLoyalty.RewardValue;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Offer extends OfferBase {
     public final long id;
     public final String name;
     public final RewardValue discount;
+    /** Null when the offer never runs out; the expiry questions below all read null that way. */
     public final OffsetInstant expiry;
 
     public Offer(long j, String name, RewardValue rewardValue, OffsetInstant offsetInstant) {
@@ -29,6 +35,27 @@
         return this.expiry;
     }
 
+    /** Whether this offer has an expiry at all; false means that it never runs out. */
+    public final boolean hasExpiry() {
+        return this.expiry != null;
+    }
+
+    /**
+     * Whether this offer has run out at the given moment. The expiry itself already counts as run
+     * out, so an offer with an expiry holds only at moments strictly before it.
+     *
+     * @param moment the moment to judge the offer at
+     * @param instantOrder the order of instants, earliest first
+     * @return true when the offer has an expiry and the moment is not before it; always false for
+     *     an offer without an expiry, in which case instantOrder is not consulted
+     */
+    public final boolean isExpiredAt(OffsetInstant moment, Comparator<? super OffsetInstant> instantOrder) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return instantOrder.compare(moment, this.expiry) >= 0;
+    }
+
     @Override
     public final RewardValue getDiscount() {
         return this.discount;
@@ -42,6 +69,24 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Ranks offers by how soon they run out, so that the most urgent one comes first. Offers
+     * without an expiry come last, and offers with the same expiry are ranked by ascending id.
+     *
+     * The ranking looks at expiry and id only. Two offers that differ just in name or discount
+     * compare as 0 although they are not equal, so use it to sort lists rather than to key sorted
+     * sets or maps.
+     *
+     * @param instantOrder the order of instants, earliest first; it is never handed a null
+     * @return a comparator that puts the offer with the soonest expiry first
+     */
+    public static Comparator<Offer> soonestExpiryFirst(Comparator<? super OffsetInstant> instantOrder) {
+        // nullsLast keeps the offers that never run out behind every offer that does.
+        Comparator<OffsetInstant> missingLast = Comparator.nullsLast(instantOrder);
+        Comparator<Offer> byExpiry = Comparator.comparing(Offer::getExpiresAt, missingLast);
+        return byExpiry.thenComparingLong(Offer::getId);
     }
 
     @Override
